While a ticket change is waiting for its seat, the screen tells the user to refresh later, but offers no way to do so. The result is only fetched by the automatic check, first after about nine seconds and then every ten, so a finished seat hold can go unnoticed for most of that gap. Let the user tap the status message to check at once. Show that a check is running, ignore repeated taps meanwhile, and say so if a requested check fails. Once the result is settled, tapping should do nothing. Automatic checking stays as it is.

When the change enters the waiting state, the status area shows "系统正在占座,请稍后刷新查看占座结果" and a Timer starts with a period of 1000 ms. That wording asks the user to refresh, yet the only thing that leads to a query from here is the tick count: the handler's comment puts the first query at the tenth tick, about 9 s in, with one more every 10 s. The message promises an action that the waiting state does not provide.

The cost is easy to work out. Suppose the server finishes holding the seat 10 s after the wait begins. The tenth tick has already queried at about 9 s and found nothing settled, so the next query comes with the twentieth tick, at about 19 s. Under the present lines the user looks at a stale message for roughly nine seconds. With the new behaviour, a tap at 11 s sends the query at that moment, and the confirm or pay button appears as soon as the reply arrives.

The natural place to tap is the message itself. trainErrorLayout is already made visible on entering the waiting state, and the class wires its buttons through OnClick, so a handler bound to R.id.train_error_layout fits without a new view. The text view probably sits inside that layout, in which case taps on the words reach it too; that is worth checking in the layout. I leave the wording alone, since it already says refresh and now becomes true.

Another option is simply to shorten the polling interval. That would put more requests on the server for every waiting user, including those who are not looking at the screen, and would still leave the message pointing at nothing. A query on demand costs one request when someone actually wants one. The tick count and its ten-step rule therefore stay as they are, and a tap does not reset them. An automatic query may follow a tapped one closely, which is harmless because both only read the order.

A tap has to show some effect, otherwise the user taps again. So the handler remembers the current status text, replaces it with "正在查询占座结果...", sets a refreshing flag and calls queryChangeOrder. While that flag is set, more taps return immediately. The flag guards only the tap and not queryChangeOrder itself: ticks must still go through, and the existing tests call that method directly on the activity, so it has to remain a public method without arguments that always sends a query.

Putting the old text back matters because a result does not always replace it. The status "4" branch writes HelpInfo only when it is not null, and an order in neither final state may bring no text at all. If the progress wording were left in place, the screen would claim that a query is running when none is. I restore the remembered text at the very start of the result handling, before any branch runs, so a HelpInfo that does arrive still wins. Remembering the text instead of writing the waiting message again also keeps an earlier HelpInfo intact.

The tap also needs to know whether polling is still going on. Today three result branches and onDestroy each cancel the timer behind the same null check, but the cancelled timer stays in refreshTimer, so the field cannot answer that question. I put the cancel into one helper that also sets the field to null, and use it in all four places. A null refreshTimer then means that polling has not started or is over, which spares a second flag that could drift out of step. The helper tolerates being called twice, which can happen if a late reply arrives after an earlier one has settled the order.

This gives the right answer in the other visible states. In the ERROR_CHANGE branch the status area is shown too, but no timer is created there, so a tap does nothing. After price type "1", "2" or "3" under status "1", or after status "4", the timer is gone and a tap is ignored. That respects the existing intent, stated beside the confirm branch, that the buttons should not be redrawn by later queries.

Failures need a distinction. At present a RequestErrorThrowable shows its message and any other error shows nothing, which is reasonable for a background check that will repeat. For a check that the user asked for, silence looks like a broken tap. So when a refresh is under way and the error is of another kind, a dialog says "刷新失败,请稍后再试". With a plain connection failure on an automatic tick, the present lines and the new ones both show nothing; with the same failure after a tap, the new lines restore the status text and show that dialog. The timer keeps running in either case.

That new dialog brings a risk of its own: a reply could fail after the activity is destroyed, and showing a dialog then would probably crash. The stopping helper therefore clears the refreshing flag as well, so a failure that arrives after onDestroy counts as unrequested and stays quiet. The existing RequestErrorThrowable path is left as it behaves today.

There is one imprecision I accept. If an automatic query is already out when the user taps, whichever reply comes first ends the refresh, even if it belongs to the tick. Its content is nearly as fresh, the progress text goes away, and the second reply is handled as usual. Matching replies to taps would need a token on every query, which is more machinery than a status line deserves.

Tests should pin down that a tap while waiting sends exactly one query and shows the progress text, that a second tap before the reply sends none, and that an unsettled reply without help text brings the earlier message back. They should also cover a tap after settlement sending nothing, and an ordinary exception producing a dialog after a tap but none after a direct queryChangeOrder call. Several comments must follow too, notably those saying that queries run only on the tenth tick and that other errors show nothing.

@@ -145,16 +145,26 @@
     private String totalPrice;
     /**
      * Created when the change enters the waiting state. It is cancelled when a polled result
-     * settles the price, when status "4" arrives, or in onDestroy.
+     * settles the price, when status "4" arrives, or in onDestroy, and is then null again, so a
+     * non-null value means that polling is running.
      */
     private Timer refreshTimer;
+    /**
+     * Set by a tap on the status message until a query answers or fails, or polling stops.
+     */
+    private boolean refreshing = false;
+    /**
+     * Status text that was showing before the tap; endRefresh puts it back.
+     */
+    private CharSequence statusBeforeRefresh;
     public ArrayList<ChangePassenger> changePassengers;
     private int refreshCount = 1;//计时器每秒加一,每10秒查询一次
     /**
      * Created with the activity, so it runs on the UI thread, where queryChangeOrder may touch
      * views; ticks from the Timer's background thread are posted here. what carries the tick
      * count. Ticks fire at 0 s, 1 s and so on, counting from 1, so the tenth tick at about 9 s
-     * triggers the first query, and one more follows every 10 s.
+     * triggers the first automatic query, and one more follows every 10 s. A tap on the status
+     * message queries in between without changing the count.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -209,6 +219,41 @@
     @OnClick(R.id.pay_btn)
     public void payChangeOrder(View v) {
         goToPay();
+    }
+
+    /**
+     * Queries the change order at once instead of waiting for the next tenth tick. Ignored when
+     * polling is not running or while an earlier tap is still unanswered.
+     */
+    @OnClick(R.id.train_error_layout)
+    public void refreshStatus(View v) {
+        if (refreshTimer == null || refreshing) return;
+        refreshing = true;
+        statusBeforeRefresh = trainErrorInfo.getText();
+        trainErrorInfo.setText("正在查询占座结果...");
+        queryChangeOrder();
+    }
+
+    /**
+     * Puts the earlier status text back if a tapped refresh is under way, and returns whether one
+     * was.
+     */
+    private boolean endRefresh() {
+        if (!refreshing) return false;
+        refreshing = false;
+        trainErrorInfo.setText(statusBeforeRefresh);
+        return true;
+    }
+
+    /**
+     * Ends the ticks and marks polling as over, so later taps on the status message do nothing.
+     */
+    private void stopPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshing = false;
     }
 
     @OnClick(R.id.train_back_setting)
@@ -311,6 +356,7 @@
             submitLayout.setVisibility(View.GONE);
             trainErrorLayout.setVisibility(View.VISIBLE);
             trainErrorInfo.setTextColor(getResources().getColor(R.color.red));
+            // The refresh this message speaks of is a tap on it, handled by refreshStatus.
             trainErrorInfo.setText("系统正在占座,请稍后刷新查看占座结果");
             //定时处理
             refreshTimer = new Timer(true);
@@ -362,7 +408,8 @@
 
     //查询改签单
     public void queryChangeOrder() {
-        // Runs on every tenth tick. Each result recomputes the pay deadline. Status "1" shows the
+        // Runs on every tenth tick and on a tap on the status message. Any answer first ends a
+        // tapped refresh. Each result recomputes the pay deadline. Status "1" shows the
         // new passengers, help text and the cancel button. Price type "2" or "3" then shows
         // confirm with the difference, and "1" shows pay with the new fare and the difference;
         // both stop the timer. Status "4" shows help text and stops the timer. Every other
@@ -376,6 +423,8 @@
                             }
 
                             public void onQueryResult(GetChangeOrderByIdResponse getChangeOrderByIdResponse) {
+                                // Before the branches below, so that a new HelpInfo still wins.
+                                endRefresh();
                                 ChangeOrder changeOrder = getChangeOrderByIdResponse.changeOrder;
                                 //支付截止时间为创建时间后25分钟
                                 if (changeOrder.CreateDate != null && changeOrder.CreateDate.contains("(")) {
@@ -401,8 +450,7 @@
                                         // Stopping the timer here ends polling once the price
                                         // outcome is known, so the buttons shown above are not
                                         // redrawn by later queries.
-                                        if (refreshTimer != null)
-                                            refreshTimer.cancel();
+                                        stopPolling();
                                     } else if ("1".equals(changeOrder.PriceInfoType)) {
                                         payBtn.setVisibility(View.VISIBLE);
                                         priceOne.setText("收取新票款");
@@ -413,16 +461,14 @@
                                         if ("PUB".equals(changeOrder.ExpensesType)) {
                                             publicExpense = true;
                                         }
-                                        if (refreshTimer != null)
-                                            refreshTimer.cancel();
+                                        stopPolling();
                                     }
                                 }
                                 if ("4".equals(changeOrder.ChangeStatus)) {
                                     if (changeOrder.HelpInfo != null) {
                                         trainErrorInfo.setText(changeOrder.HelpInfo);
                                     }
-                                    if (refreshTimer != null)
-                                        refreshTimer.cancel();
+                                    stopPolling();
                                 }
                             }
                         },
@@ -432,11 +478,15 @@
                             }
 
                             public void onQueryError(Throwable throwable) {
-                                // Errors other than RequestErrorThrowable show nothing, and the
-                                // timer keeps running, so the next tenth tick queries again.
+                                // Errors other than RequestErrorThrowable show a message only when
+                                // the user tapped to refresh. The timer keeps running either way,
+                                // so the next tenth tick queries again.
+                                boolean askedByUser = endRefresh();
                                 if (throwable instanceof RequestErrorThrowable) {
                                     RequestErrorThrowable error = (RequestErrorThrowable) throwable;
                                     DialogHelper.showDialog(TrainChangeConfirmActivity.this, error.getMessage()).show();
+                                } else if (askedByUser) {
+                                    DialogHelper.showDialog(TrainChangeConfirmActivity.this, "刷新失败,请稍后再试").show();
                                 }
                             }
                         }
@@ -671,9 +721,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further ticks from reaching handler, and so stops queries,
-        // after the activity is gone.
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        // after the activity is gone. A tapped refresh still unanswered is dropped as well, so its
+        // failure opens no dialog.
+        stopPolling();
         Bus.getDefault().unregister(this);
     }
 }
